The feed list player layout has a full-width coloured view at the top, but its height is fixed at 0 dp, so it can never be seen. Giving it a height alone would not help, because the player and both frames also start at the top-left corner and would cover it. Let whoever constructs this layout factory choose a height in dp for that strip, with the player and frames filling the space beneath it. A negative height should be refused. Constructing the factory without a height must produce exactly today's layout, since existing registrations rely on it.

The layout creates a plain View with id x5o, gives it the colour R.color.dr and a width of -1, then fixes its height by converting a literal 0 dp to pixels. Zero times any density is zero, so the view occupies the full width and no height at all. It has a colour and an id, yet nothing of it can reach the screen. The constructor takes no arguments and has an empty body, so whoever creates the factory has no say in this.

Making the height variable is only half of the need. The two FrameLayouts and the FeedPlayerView all get RelativeLayout.LayoutParams of -1 by -1 with no rule, so each starts at the top-left corner and spans the whole parent. They are added after the coloured view and therefore draw over it by default. A strip with a real height would sit underneath the player, and anything opaque above it would hide it. The height and the position of the other three children have to change together, or the option does nothing useful.

I take the height as a float in dp through a second constructor and keep it in a final field. The factory is registered in a map as new story_layout_feed_list_player_view(), so one instance probably serves many inflations, and an immutable value fixed at construction is safe for that. A setter would let one screen alter the layouts another screen gets later. An extra parameter on inflate is not open to me, because that method implements ViewFactory and its signature belongs to the interface. The constructor without arguments stays and delegates with 0, so that registration compiles and behaves as before.

For the three covering children I use the BELOW rule against R.id.x5o instead of a top margin. The view already carries that id, and the rule follows the actual height of the strip, so the pixel figure lives in one place only. A child with height -1 that is anchored below a sibling gets the height left over in a RelativeLayout, which is exactly what the player should fill. The three params are built identically today, so a single small helper can make them and the children cannot drift apart. Among themselves they still overlap in add order, as they do now.

I set the rule only when the height is above zero. With a zero-height anchor, BELOW would most likely place the children at the same spot, but it would still add a dependency between siblings and leave a rule in the params that other code could read. Skipping it means the default construction gives the same params as today, which is easier to trust than an argument that the result is equivalent.

Two values need care in the pixel conversion. The present expression casts to int, which truncates. That is harmless for 0, but a thin line of 0.3 dp at density 1 would come out as 0 px, and the caller would ask for a strip and see none. So I round to the nearest pixel and never go under one pixel for a positive height, while 0 returns 0 directly. Negative heights are worse than useless: in LayoutParams -1 means match the parent and -2 means wrap the content, so -1 dp at density 1 would turn into a strip as tall as the whole layout. I refuse negatives in the constructor with an IllegalArgumentException, where the mistake is made, and not later during inflation.

Take a screen of density 3 and a root 2000 px high. Under the present lines the coloured view is 0 px high and the player covers all 2000 px from y = 0. With the factory built without arguments, the new lines give the same: 0 px, no rule, and the player at y = 0. With a height of 8 dp the strip becomes 24 px, and both frames and the player start at y = 24 and get the remaining 1976 px.

The comments have to move with the code. The header says that the coloured view has zero height and that no relative rules are set, and the remark above the strip's params says the height is 0 px at any density. Both hold only for the default from now on, so the header needs to describe both cases, and the remark goes away with the literal it explains.

A test should pin down the default first: a strip height of 0 and no BELOW rule on any of the other three children. Then, for a positive height, it should check the expected pixels for a known density and BELOW pointing at R.id.x5o on all three. A fractional height such as 0.3 dp at density 1 should give 1 px, and a negative one should throw from the constructor. I would also measure and lay out the root once at an exact size, to confirm that the player ends at the bottom edge and does not run past it by the strip's height.

@@ -1,8 +1,10 @@
 /*
  * Builds a RelativeLayout that fills its parent and stacks four full-width children in add order:
- * a zero-height coloured View, an empty FrameLayout, a FeedPlayerView, and a second empty
- * FrameLayout. No relative rules are set, so all four sit at the top-left corner and overlap, and
- * by default the last one added draws on top. The root is prepared, given its params and attached
+ * a coloured strip View, an empty FrameLayout, a FeedPlayerView, and a second empty FrameLayout.
+ * The strip is 0 dp high unless the constructor is given a height. At 0 dp no relative rules are
+ * set, so all four sit at the top-left corner and overlap. At a greater height the other three
+ * are placed below the strip, fill the rest and overlap only each other. In both cases, by
+ * default the last one added draws on top. The root is prepared, given its params and attached
  * to viewGroup only when hasParent is true.
  */
 package com.by.andInflater;
@@ -24,7 +26,43 @@
 import online.lihon.tiktok.R;
 
 public class story_layout_feed_list_player_view implements ViewFactory {
+    // Height of the coloured strip in dp; 0 leaves it without any visible area.
+    private final float stripHeightDp;
+
     public story_layout_feed_list_player_view() {
+        this(0f);
+    }
+
+    /**
+     * @param stripHeightDp height in dp of the coloured strip above the player; 0 hides the strip
+     *                      and lets the player and its frames start at the very top
+     */
+    public story_layout_feed_list_player_view(float stripHeightDp) {
+        // Negative sizes have a special meaning in LayoutParams (-1 fills the parent).
+        if (stripHeightDp < 0f) {
+            throw new IllegalArgumentException("stripHeightDp must not be negative: "
+                    + stripHeightDp);
+        }
+        this.stripHeightDp = stripHeightDp;
+    }
+
+    private int stripHeightPx(Resources res) {
+        if (stripHeightDp == 0f) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stripHeightDp,
+                res.getDisplayMetrics());
+        // A strip that was asked for stays visible, however thin it is.
+        return Math.max(1, Math.round(px));
+    }
+
+    // Params for the children that fill the layout, or what the strip leaves of it.
+    private RelativeLayout.LayoutParams createContentParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+        if (stripHeightDp > 0f) {
+            params.addRule(RelativeLayout.BELOW, R.id.x5o);
+        }
+        return params;
     }
 
     @Override
@@ -37,11 +75,8 @@
         view1.setId(R.id.x5o);
         // The colour is read from the base context's resources, not from a themed wrapper.
         view1.setBackgroundColor(res.getColor(R.color.dr));
-        // Height is 0 dp, which is 0 px at any density, so the view takes the full width but no
-        // height.
         RelativeLayout.LayoutParams view1LayoutParams =
-                new RelativeLayout.LayoutParams(-1,
-                        (int) TypedValue.applyDimension(1, (float) 0, res.getDisplayMetrics()));
+                new RelativeLayout.LayoutParams(-1, stripHeightPx(res));
         ViewHelper.prepareView((View) view1);
         if (view1.getParent() == null) {
             relativeLayout.addView(view1, view1LayoutParams);
@@ -51,7 +86,7 @@
         frame1.setId(R.id.iqf);
         // Elevation is set explicitly to 0, so this frame adds no shadow.
         ViewUtils.setElevation(frame1, (float) 0);
-        RelativeLayout.LayoutParams frame1LayoutParams = new RelativeLayout.LayoutParams(-1, -1);
+        RelativeLayout.LayoutParams frame1LayoutParams = createContentParams();
         ViewHelper.prepareView(frame1);
         if (frame1.getParent() == null) {
             relativeLayout.addView(frame1, frame1LayoutParams);
@@ -61,8 +96,7 @@
         // identified by a numeric id rather than an R field.
         View compatView = new FeedPlayerView(context, null);
         compatView.setId(2131402318);
-        RelativeLayout.LayoutParams compatLayoutParams =
-                new RelativeLayout.LayoutParams(-1, -1);
+        RelativeLayout.LayoutParams compatLayoutParams = createContentParams();
         ViewHelper.prepareView(compatView);
         // addView throws IllegalStateException for a child that already has a parent, so each
         // child is added only while parentless.
@@ -72,7 +106,7 @@
 
         View frame2 = (View) new FrameLayout(context);
         frame2.setId(R.id.iqv);
-        RelativeLayout.LayoutParams frame2LayoutParams = new RelativeLayout.LayoutParams(-1, -1);
+        RelativeLayout.LayoutParams frame2LayoutParams = createContentParams();
         ViewHelper.prepareView(frame2);
         if (frame2.getParent() == null) {
             relativeLayout.addView(frame2, frame2LayoutParams);
